A video item carries a minimum and a maximum price, but only as two raw numbers. The rule that the maximum counts only when it is strictly greater than the minimum stands in a comment, so every screen that wants a price has to repeat the comparison and the formatting.

Let the item itself say whether it has a price range, and give its price as one text: two decimals in the device locale, no currency sign, both ends joined by a hyphen. It should be a single price when there is no range or both ends look the same. Existing fields and the list row stay unchanged.

The item holds maxPrice and minPrice as two public doubles, and the only thing tying them together is the comment above maxPrice: the list row shows it only when it is strictly greater than minPrice. That is a statement about what an item's prices mean, yet it is phrased as a habit of one screen. Nothing in the class answers the question, so anyone who wants to show a price has to find the comment and write the comparison again.

The formatting is in the same position. The collection list turns each price into text itself with "%.2f" and puts the two results into two separate views. That works for a row with room for two labels, but a place with one label has to join the values, and there the rule and the rounding begin to interact. I want that settled once, next to the fields it concerns.

I add two questions to the item. hasPriceRange returns maxPrice > minPrice, which is exactly the strict rule of the comment. priceText returns the minimum alone when there is no range, and otherwise the minimum, a hyphen and the maximum. Both compute from the fields on each call and store nothing. The fields are public and anyone can assign them at any time, so a text kept in a further field could go stale, and it would also be one more value to carry over whenever one item takes the values of another.

Take minPrice 12.0 and maxPrice 15.5. Today the item offers just those two doubles, and a caller who joins them directly with a hyphen gets "12.0-15.5". With the change hasPriceRange is true and priceText gives "12.00-15.50" in a locale that writes a decimal point. With 9.9 in both fields the comparison is false, and the text is "9.90" rather than the same price twice.

The less obvious case is a range smaller than the display can show. With 12.001 and 12.004 the maximum is strictly greater, so hasPriceRange is true, but both ends format to "12.00". Joining them blindly would give "12.00-12.00", which reads like a mistake. priceText therefore compares the two finished texts and returns just one when they are equal. I leave hasPriceRange on the raw numbers, because it has to agree with the documented rule; only the text cares about what a reader can tell apart. The same comparison also handles bad data quietly: a maxPrice below minPrice is no range, and the minimum is given alone.

A price that is never filled stays at 0.0, the default of a double field. I do not try to treat that as missing, since it cannot be told from a real zero, and "0.00" is also what the list's own format makes of it. If only maxPrice is filled, say with 15.0, the text becomes "0.00-15.00". That follows the rule as written, and guessing that zero means unknown would be a new meaning for the field.

For the number format I keep "%.2f" and the default locale, because the list formats its prices that way too and the same item should not read differently on two screens. A locale with a decimal comma then gives "12,00-15,50", which stays unambiguous since the separator is a hyphen. Forcing a fixed locale would make the text uniform across devices but would set it apart from the list. I leave out a currency sign: neither field says which currency it is in, so the screen has to supply that.

The names avoid get and is on purpose. The objects are filled from a response, probably by a JSON mapper that treats such methods as properties, and a derived price should not turn up as an extra property if an item is ever written out. The header comment says that copy asks the instrumentation hook for its key first. I do not invent keys for two read-only questions, as whether the hook would know them still has to be checked, and I say in the header that they bypass it. One more thing to check is whether items are ever saved with Java serialization: the interface is probably serializable, and new public methods alter the computed version id when none is declared.

A test should pin down the strict comparison with equal, greater and smaller maximums, then the text for each of those, and the 12.001 and 12.004 pair, where the range is true but the text is single. It should set the default locale before checking decimals, or it will depend on the machine. The collection list can stay as it is, since both fields keep their names, types and values; moving it over to hasPriceRange is possible later, but nothing here requires it.

@@ -3,7 +3,8 @@
  * instance take over another's values through copy. The collection list reads title, saleAmount,
  * minPrice, maxPrice, imageUrl, feedId and trackInfo when binding a row. Like the other methods in
  * these files, copy first asks the instrumentation hook whether it supports the method's key and,
- * if so, hands the call to the hook and skips its own body.
+ * if so, hands the call to the hook and skips its own body. hasPriceRange and priceText only read
+ * the two prices and do not go through the hook.
  */
 package com.alibaba.wireless.video.shortvideo.model;
 
@@ -15,6 +16,11 @@
 
 public class VideoDetailInfo implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The list row formats its prices the same way.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+    private static final String PRICE_SEPARATOR = "-";
     public String collectionType;
     public String coverImg;
     public String ctFrameUrl;
@@ -26,9 +32,13 @@
     public String liveUrl;
     public String marketingURL;
     /**
-     * The list row shows maxPrice only when it is strictly greater than minPrice.
+     * The upper end of the price range. The list row shows maxPrice only when it is strictly
+     * greater than minPrice; hasPriceRange applies the same rule.
      */
     public double maxPrice;
+    /**
+     * The lower end of the price range, or the only price when there is no range.
+     */
     public double minPrice;
     public String saleAmount;
     public boolean scaleAspectFill;
@@ -45,6 +55,31 @@
     public boolean webViewDisplay;
 
     public int width;
+
+    /**
+     * Tells whether the item has a range of prices, which is the case only when maxPrice is
+     * strictly greater than minPrice. The raw values are compared, not the rounded ones.
+     */
+    public boolean hasPriceRange() {
+        return this.maxPrice > this.minPrice;
+    }
+
+    /**
+     * Returns the price as one text without a currency sign, such as "12.00-15.50" for a range and
+     * "12.00" for a single price. A range whose two ends look the same after rounding is given as
+     * a single price.
+     */
+    public String priceText() {
+        String minText = formatPrice(this.minPrice);
+        if (!hasPriceRange()) {
+            return minText;
+        }
+        String maxText = formatPrice(this.maxPrice);
+        if (maxText.equals(minText)) {
+            return minText;
+        }
+        return minText + PRICE_SEPARATOR + maxText;
+    }
 
     /**
      * Assigns every field of the argument to this instance, so both then describe the same video;
@@ -84,4 +119,11 @@
         this.tbLiveId = videoDetailInfo.tbLiveId;
         this.sellerId = videoDetailInfo.sellerId;
     }
+
+    /**
+     * Formats one price with two decimals in the default locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format(PRICE_FORMAT, price);
+    }
 }
